The wall attack draws the same circle twice, once for the block form and once for the entity form, and both copies hand-roll three spawn heights through a running sequence of +1, +2 and -3 on one shared location. Any tweak to the radius, the number of steps or the heights has to be made twice, and the relative Y steps are hard to read. The two forms should share one description of the circle and of the spawn heights. Every spawn must stay where it is today, in the same order, including the world block set in the block form.

Today both private effect overloads open the same way. They clone this.loc into ploc and loop i from 0 to 359. Each pass computes x as ploc.getX() plus Math.sin(i)*2, z as ploc.getZ() plus Math.cos(i)*2, keeps ploc's Y, and builds a fresh Location in ploc's world. The Material overload then calls setType(m) on that point's block. Both overloads then reuse the one Location for three spawns, moving it by +1, then +2, then -3. Apart from the Material overload's setType step, the only real difference between them is the spawn call: spawnFallingBlock versus spawnEntity.

The duplication is the whole problem. The radius 2 and the count 360 appear as bare literals in both loops. The heights are never written as heights. They only emerge from a chain of relative moves, and the comments have to explain that 65, 67 and 64 come out of +1, +2 and -3 from 64. If someone wants the top spawn one block higher, they have to change two deltas in two methods and keep the closing -3 in step, or the third spawn drifts.

I want to state the heights directly. A small array SPAWN_HEIGHTS holds 1, 3 and 0, in that order, and each entry is an offset from the circle point. With it, the three spawns become one loop over the array in each overload. WALL_RADIUS and WALL_STEPS replace the literal 2 and 360. A private wallPoint(center, i) builds the circle point exactly as the old lines did: sin and cos of the integer i, taken as radians, times the radius, at the center's Y, in the center's world. A private above(point, height) returns a clone raised by the height. I am keeping Math.sin(i) on an int. The points it gives are scattered around the ring rather than stepped by degrees, but that is today's behaviour, and changing it would move every spawn.

I considered merging the two effect overloads into one method that takes some kind of spawner callback. That would need a functional interface or a lambda around spawnFallingBlock and spawnEntity, which live in AbstractAttack. The Material form also has the extra setType step, so the shared method would need a hook for that too. Once the circle and heights are factored out, each overload is five or six lines, and besides the setType step the remaining difference is a single call. A callback layer costs more than it saves here. Extracting only the point and height helpers keeps both overloads readable and leaves the public constructors untouched. FlameFlameFruit keeps calling new ElementalWall(player, Material.FIRE) and gets the same fire ring.

Order matters, so SPAWN_HEIGHTS keeps 1, 3, 0 rather than sorting them. For each i, the Material form still sets the block at circle height first, then spawns at +1, +3 and +0. The entity form spawns in the same order. The values themselves shift very slightly. The old code reached the second spawn as (y+1)+2 and the last as ((y+1)+2)-3. The new code uses y+3 and y+0. For whole or typical Y values these match exactly. For odd fractions they could differ only in the last bit of the double, which cannot move a block position or a visible entity. The third spawn now sits exactly on the circle's Y instead of a round-tripped value, which is if anything cleaner.

Each spawn now gets its own cloned Location instead of sharing one that is moved after every call. If spawnFallingBlock or spawnEntity held on to the Location they are given, the old code would have changed it under them. They probably just read it to spawn, so fresh clones are at worst the safer choice.

The entity overload has a bare loc.getBlock() whose result is thrown away. It has no effect except possibly touching the chunk. The spawns right after it use the same x and z, so they probably touch the same chunk anyway, and I drop that stray call. The Material overload still needs the block, and calls wallPoint(center, i).getBlock().setType(m) through a local point.

Two examples. Take a player at x 10.5, y 64, z 20.5. For i = 0, sin is 0 and cos is 1, so today the block at (10.5, 64, 22.5) becomes m. Falling blocks then appear at Y 65, 67 and 64 at that x and z. With the helpers, wallPoint gives the same (10.5, 64, 22.5), and the height loop gives 64+1, 64+3 and 64+0, the same three points. For i = 1, sin(1) is about 0.8415 and cos(1) about 0.5403, so both versions use x about 12.183 and z about 21.581, with the same three heights. The entity form gives the same coordinates with spawnEntity instead.

A test should pin the spawn coordinates and order for a fixed center, which needs a stubbed world or recorded spawn calls. It should check that i = 0 and i = 1 give the points above, and that each point has exactly three spawns at +1, +3 and +0 in that order. It should also check that the Material form calls setType at circle height once per step, 360 times. The comments that described the +1, +2, -3 walk become false, so I rewrite them. The header remark about the radius-2 circle at foot height still holds.

@@ -13,6 +13,13 @@
 public class ElementalWall extends AbstractAttack
 {
 
+    // Circle of the wall: radius in blocks and the number of steps taken around it.
+    private static final double WALL_RADIUS = 2;
+    private static final int WALL_STEPS = 360;
+
+    // Heights above each circle point, in spawn order: one, three and zero blocks up.
+    private static final double[] SPAWN_HEIGHTS = {1, 3, 0};
+
     public ElementalWall(Player player, Material m)
     {
         this.loc = player.getLocation().clone();
@@ -25,6 +32,23 @@
         effect(eType);
     }
 
+    // The points come from sin and cos of i at radius WALL_RADIUS, and each step builds its own
+    // Location in center's world at center's height.
+    private Location wallPoint(Location center, int i)
+    {
+        double x = center.getX() + (Math.sin(i)*WALL_RADIUS);
+        double z = center.getZ() + (Math.cos(i)*WALL_RADIUS);
+
+        return new Location(center.getWorld(), x, center.getY(), z);
+    }
+
+    private Location above(Location point, double height)
+    {
+        Location spawn = point.clone();
+        spawn.setY( point.getY() + height );
+        return spawn;
+    }
+
     private void effect(Material m)
     {
         // Safety
@@ -33,26 +57,17 @@
             return;
         }
 
-        Location ploc = loc.clone();
-        // The points come from sin and cos of i at radius 2 over 360 steps, and each step builds
-        // its own Location in ploc's world.
-        for(int i=0; i<360; i++) {
-            double y = ploc.getY();
-            double x = ploc.getX() + (Math.sin(i)*2);
-            double z = ploc.getZ() + (Math.cos(i)*2);
-
-            Location loc = new Location(ploc.getWorld(), x, y, z);
-            Block b = loc.getBlock();
+        Location center = loc.clone();
+        for(int i=0; i<WALL_STEPS; i++) {
+            Location point = wallPoint(center, i);
+            Block b = point.getBlock();
             // setType changes the world block itself, unlike the falling blocks spawned next.
             b.setType(m);
 
-            // Y steps by +1, +2 and -3: from y=64, the spawns land at 65, 67 and 64.
-            loc.setY( loc.getY() + 1);
-            spawnFallingBlock(loc, m, 0);
-            loc.setY( loc.getY() + 2);
-            spawnFallingBlock(loc, m, 0);
-            loc.setY( loc.getY() - 3);
-            spawnFallingBlock(loc, m, 0);
+            // From y=64, the spawns land at 65, 67 and 64.
+            for(double height : SPAWN_HEIGHTS) {
+                spawnFallingBlock(above(point, height), m, 0);
+            }
         }
     }
 
@@ -64,23 +79,15 @@
             return;
         }
 
-        Location ploc = loc.clone();
-        for(int i=0; i<360; i++) {
-            double y = ploc.getY();
-            double x = ploc.getX() + (Math.sin(i)*2);
-            double z = ploc.getZ() + (Math.cos(i)*2);
+        Location center = loc.clone();
+        for(int i=0; i<WALL_STEPS; i++) {
+            Location point = wallPoint(center, i);
 
-            Location loc = new Location(ploc.getWorld(), x, y, z);
-            loc.getBlock();
-
-            // Same height steps as the material form: one, three and zero blocks above the circle
+            // Same heights as the material form: one, three and zero blocks above the circle
             // point.
-            loc.setY( loc.getY() + 1);
-            spawnEntity(loc, eType, 0);
-            loc.setY( loc.getY() + 2);
-            spawnEntity(loc, eType, 0);
-            loc.setY( loc.getY() - 3);
-            spawnEntity(loc, eType, 0);
+            for(double height : SPAWN_HEIGHTS) {
+                spawnEntity(above(point, height), eType, 0);
+            }
         }
     }
 
